The one-line address built from a place suggestion often comes out untidy. An empty or whitespace-only secondary text leaves a dangling ", " after the main text. A blank main text puts spaces and a comma before the city. Stray commas at the ends of either part get doubled. A secondary text that the main text already ends with, or that equals it, gets repeated. This line is shown to the rider and used as the route label. It is also geocoded when a suggestion has no position or place id, so it should read cleanly and say each part only once.

Today the address line is built by taking the main text if it is not null, then appending the secondary text. If nothing has been collected yet, the secondary text is used alone. Otherwise ", " and the secondary text are appended. The only test for "nothing collected" is a length of zero, and the only test for a missing part is null. Anything else is concatenated verbatim. That includes an empty secondary text, whitespace-only text, or text with a trailing comma.

That gives results nobody wants. A main text of "Main St" with a secondary text of "" produces "Main St, " with a trailing separator. A main text of "  " with a secondary text of "Springfield" produces "  , Springfield", because the blank main text has length two and so counts as present. A main text of "Main St," with a secondary text of "Springfield" produces "Main St,, Springfield". A main text of "Main St, Springfield" with a secondary text of "Springfield" produces "Main St, Springfield, Springfield". Nothing in the model keeps such parts out, so these cases are worth handling.

The line matters in more than one place. The map screen puts it into the "calculating the route to" message and hands it to the route task. It also keeps it as the start location. The request screen shows it as the end location. When a suggestion has neither a position nor a place id, that screen passes the line to getLocationOfAddress. So a mangled line is both visible to the rider and fed into a geocoding lookup, where duplicated or dangling parts can only hurt.

I want getAddress to clean each part before joining. Trimming alone is not enough, because a trailing comma inside a part is exactly what doubles the separator. So each part loses commas and whitespace at both ends, and a null part becomes empty text. A cleaned part that is empty counts as missing. If the main part is missing, the line is the cleaned secondary part alone. If the secondary part is missing, or adds nothing, the line is the cleaned main part alone. Otherwise the two are joined with the same ", " as today. That separator now lives in a private static constant next to the fields. Jackson does not treat static fields as properties, so this does not touch the JSON shape.

"Adds nothing" means one of two things. Either the secondary text equals the main text ignoring case, or the main text already ends with it as its last comma-separated part. For the suffix test I compare the tail of the main text case-insensitively with regionMatches. Then I check that what precedes the tail, once trimmed, ends with a comma. That guard matters: a main text of "Westspringfield" and a secondary text of "springfield" are different words, and must still join to "Westspringfield, springfield". Using regionMatches and equalsIgnoreCase avoids lowercasing whole strings with a locale, which could misbehave for some locales' casing rules.

I deliberately do not treat other overlaps as repeats. A main text of "Springfield" with a secondary text of "Springfield, IL" still joins to "Springfield, Springfield, IL". The secondary text usually brings region context, and trimming a partial overlap risks throwing away real information. Commas inside a part, such as a doubled comma in the middle of a main text, are also left alone. Only the edges are cleaned, because the inside of a provider's text is its own business.

One alternative is to normalise the texts in the setters, or when Jackson fills the fields, so that getMainText and getSecondaryText return cleaned values too. I reject that. The suggestion list shows getMainText as the title and getSecondaryText with the distance appended as the content. Changing those raw values changes what the list displays, and it would also change what goes into the parcel. The task is about the derived one-line address, so the cleaning stays inside getAddress. The stored fields, their getters and the parcel stay exactly as they are.

Another alternative is to split both texts on commas, drop duplicates among all pieces and rejoin. That would quietly reorder or remove pieces of ordinary addresses, such as a street and a district that share a name, and it would make the result much harder to predict. The narrower rule covers the realistic duplicate, where the provider repeats the locality at the end of the main text, without touching anything else.

Here is how the earlier examples come out with the new rule. "Main St" with "" gives "Main St". "  " with "Springfield" gives "Springfield". "Main St," with "Springfield" gives "Main St, Springfield". "Main St, Springfield" with "Springfield" gives "Main St, Springfield". The plain case stays the same: "Main St" with "Springfield" gives "Main St, Springfield". Both null still give empty text, and so does a main text of "" with a secondary text of "  ", which today returns the two spaces.

The helper that cleans a part walks inward from both ends while the character is a comma or whitespace, then takes the substring. This handles a part made only of commas and spaces by returning empty text, because the two indices meet. I keep the helpers private and static since they depend on nothing but their arguments. The method keeps its @JsonIgnore, so Jackson still never treats the address as a property.

Two comments become false and need mending. The header describes getAddress as simply joining the two texts. The javadoc on getAddress spells out the old rule, where a null or empty main text gives the secondary text alone and both null yield empty text. Both now describe the cleaning, the handling of blank parts and the dropped repeat. The header's remark that the parcel carries only the id, the texts and the position stays true.

Callers keep compiling and keep getting a String back. The only difference they see is the cleaner text, and that is the point. The map screen and the request screen will show and pass along lines without dangling commas or repeated localities. Geocoding by address probably benefits as well, though that still has to be checked against the service's behaviour.

A test should pin each case above as a pair of inputs and an expected line. It should include the "Westspringfield" case, to prove that a bare suffix without a comma before it is not dropped. It should include case-insensitive equality, where "Springfield" with "springfield" gives "Springfield". It should also check null and whitespace-only combinations on both sides, and confirm that getMainText and getSecondaryText still return the untouched raw values after getAddress is called.

@@ -1,7 +1,8 @@
 /*
  * A place suggestion read from JSON by Jackson, holding a place id, main and secondary text, a
- * position and a distance, with getAddress joining the two texts into one line. It is Parcelable,
- * but the parcel carries only the id, the texts and the position.
+ * position and a distance, with getAddress joining the two texts into one clean line that leaves
+ * out blank parts, stray commas at their ends and a secondary text the main text already carries.
+ * It is Parcelable, but the parcel carries only the id, the texts and the position.
  */
 package in.obvenia.passenger.service.model;
 
@@ -14,6 +15,11 @@
 import in.obvenia.passenger.utils.ShortLatLng;
 
 public class AutoCompleteResponse implements Parcelable {
+
+    /**
+     * Placed between the main and the secondary text in the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @JsonProperty("placeId")
     private String placeId;
@@ -47,26 +53,28 @@
 
     /**
      * Ignored by Jackson so this getter is not taken as an address property. Joins the texts with
-     * a comma: "Main St" and "Springfield" give "Main St, Springfield"; a null or empty main text
-     * gives the secondary text alone, and both null yield empty text.
+     * a comma: "Main St" and "Springfield" give "Main St, Springfield". Each text first loses
+     * commas and whitespace at both ends, so "Main St," and "Springfield" also give
+     * "Main St, Springfield". A text that is null or left empty is skipped: a blank main text gives
+     * the secondary text alone, a blank secondary text gives the main text alone with no trailing
+     * comma, and both blank yield empty text. A secondary text that equals the main text, or that
+     * the main text already ends with as its last comma-separated part, ignoring case, is not
+     * added again: "Main St, Springfield" and "Springfield" give "Main St, Springfield".
      */
     @JsonIgnore
     public String getAddress() {
-        String text = "";
-        if (mainText != null) {
-            text = mainText;
+        String main = cleanPart(mainText);
+        String secondary = cleanPart(secondaryText);
+
+        if (main.length() == 0) {
+            return secondary;
         }
 
-        if (secondaryText != null) {
-            if (text.length() == 0) {
-                text = secondaryText;
-            } else {
-                text += ", " + secondaryText;
-            }
-
+        if (secondary.length() == 0 || alreadyContains(main, secondary)) {
+            return main;
         }
 
-        return text;
+        return main + ADDRESS_SEPARATOR + secondary;
     }
 
     public static final Creator<AutoCompleteResponse> CREATOR = new Creator<AutoCompleteResponse>() {
@@ -133,4 +141,49 @@
         dest.writeString(secondaryText);
         dest.writeParcelable(position, flags);
     }
+
+    /**
+     * Drops commas and whitespace at both ends of a text part, so " Main St, " becomes "Main St".
+     * A null part, or one made only of commas and whitespace, becomes empty text.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = part.length();
+        while (start < end && isEdgeNoise(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeNoise(part.charAt(end - 1))) {
+            end--;
+        }
+
+        return part.substring(start, end);
+    }
+
+    private static boolean isEdgeNoise(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    /**
+     * True when the secondary text adds nothing to the main text: both are equal ignoring case, or
+     * the main text ends with the secondary text, ignoring case, right after a comma. Both texts
+     * are expected to be cleaned and non-empty.
+     */
+    private static boolean alreadyContains(String main, String secondary) {
+        if (main.equalsIgnoreCase(secondary)) {
+            return true;
+        }
+
+        int tailStart = main.length() - secondary.length();
+        if (tailStart <= 0
+                || !main.regionMatches(true, tailStart, secondary, 0, secondary.length())) {
+            return false;
+        }
+
+        String head = main.substring(0, tailStart).trim();
+        return head.endsWith(",");
+    }
 }
